The slate selection sheet always opens at the top of its list, even when the current slate is far down. With many slates, the user sees no marked row and has to scroll to find out which slate is active. When a refreshed list arrives while the sheet is open, rows also lose track of which slate they stand for, so the current one can drift out of view.

Open the sheet with the current slate in view, follow it if the selection changes, and keep rows tied to their slates. Otherwise leave the user's own scrolling alone, including after rotation.

The sheet exists to answer two questions: which slate is active, and which other one the user wants. Today it answers the first one only by drawing the selected row differently, and that helps only if the row is on screen. `onViewCreated` attaches the controller to `epoxyRecyclerView` and starts observing `slateSelectionLiveData`, but nothing there moves the list. `buildModels` walks `trimmedSlates` in order and never looks at `isSelected` itself, so the list starts at its first row whichever slate is current.

The second half of the problem is row identity. `buildModels` gives each `TrimmedSlateModel` its list index as its id. Epoxy matches old and new rows by id, so an index says only "the third row", not "this slate". If a slate appears at the front of a refreshed list, every existing slate moves down one index while the ids stay where they are. Epoxy then sees one extra row at the end instead of one at the start, and the RecyclerView has no reason to hold its position on the slate the user was looking at.

Take twelve slates with the selected one at index 9. Under the present lines the rows get ids 0 to 11 and the list opens at index 0, so on a short sheet the bold row is below the fold. If a refresh puts a new slate in front, the ids run from 0 to 12, the selected slate now sits at index 10, and the apparent insertion is the new id 12 at the bottom. With the new lines the first build records index 9 and the list scrolls to 9. After the same refresh, the twelve known slates keep their ids and Epoxy sees a single insertion at index 0, so the visible rows can stay where they are.

The main question is when to scroll. Calling `scrollToPosition` right after assigning `trimmedSlates` looks simplest, but the setter only requests a model build. The adapter may not have the rows yet at that moment, and a scroll to a position it does not have is lost. Epoxy offers `OnModelBuildFinishedListener` for this purpose: it runs after the built models have reached the adapter. I therefore hang the scroll on that callback rather than on a posted runnable, whose timing would be a guess.

The controller is a fragment property and its listeners live as long as it does, whereas the views do not. I add the listener in `onViewCreated`, before the observer can deliver anything, and remove it in `onDestroyView`. Without the removal, each recreated view would register the same listener once more. `revealSelectedSlate` also goes through the nullable `binding` and returns if it is null, so a build that finishes without a view does no harm.

The scroll target should describe the rows that were built, not whatever was last assigned. For that reason the controller records `selectedRow` inside `buildModels`, as an `IndexedValue` holding both the position and the slate. Searching `trimmedSlates` from the fragment would work almost always, but it would read a property that can already hold a newer list than the adapter does. Recording the row during the build keeps that knowledge next to the code that decides row order.

Scrolling on every build would be wrong. A refresh with the same selection would pull the list back while the user is browsing further down. A plain boolean would prevent that, but it would also ignore a selection that changes while the sheet is open. I keep `revealedSlateId` instead and scroll only when the selected slate's id differs from it. The same slate in a refreshed list causes no movement, and a different selected slate is brought into view once.

Rotation needs the same care. A recreated fragment starts with a null `revealedSlateId`, so it would scroll to the selected row again and override whatever position the RecyclerView restores for itself. Saving the id in `onSaveInstanceState` and reading it back in `onViewCreated`, ahead of the observer, avoids this. If the sheet is recreated before any slate was revealed, the saved value is null and the first build with a selection still scrolls. I read the value with `let`, so a view recreated without saved state does not erase the id that the fragment already holds.

There are two quiet cases. An empty list, or one in which no slate has `isSelected` set, leaves `selectedRow` null, and `revealSelectedSlate` returns without marking anything as revealed. A later list that does contain a selection then gets its scroll. If several slates were marked selected, the first one wins. That should not arise, because `LobbyRepository` sets the flag by comparing each slate's id with the id of a single selected slate.

For row ids I use `slateId`, since Epoxy's `id` accepts a string. This puts a requirement on the data that an index did not: two slates with the same id in one list would now collide, and Epoxy rejects duplicate ids. The ids already serve to tell the selected slate from the others and are what a tap reports, so they are probably unique, but this is worth confirming against the backend. `TrimmedSlateModel` keeps its constructor and properties, because `WelcomeSlateClickListener` casts to that type.

One thing still has to be checked on a device. `scrollToPosition` brings the row into the RecyclerView's own viewport. If the sheet opens partly collapsed, the lower part of that viewport can be off screen, and a selected slate near the end of the list could sit there. Forcing the sheet to open expanded would change how it looks for every user, so I leave that decision out.

I also considered moving the selected slate to the top of the list. That needs no scrolling, but it changes an order the user may know from elsewhere and reshuffles the rows after each switch. Keeping the given order and moving the viewport is less surprising.

A test should pin down the controller first: with three slates and the second selected, `selectedRow` has index 1 after a build, and it is null for an empty list. A fragment test should use a list longer than the screen and check that the selected row is displayed on opening. It should then scroll away, deliver the same selection again, and verify that the list does not move, while a new selection does move it. Recreating the fragment after scrolling away should not bring the list back to the selected row.

@@ -3,7 +3,9 @@
  * user switch to another one. On view creation it attaches an Epoxy controller and observes the
  * view model's slate-selection data. Each successful result goes to the controller, which builds
  * one checkable row per slate. Tapping an unselected row reports its slate id to the view model
- * and dismisses the sheet. The selected row is drawn bold and ignores taps.
+ * and dismisses the sheet. The selected row is drawn bold and ignores taps. The list scrolls to the
+ * selected row when the sheet first shows it and again whenever another slate becomes selected;
+ * otherwise the scroll position is left to the user.
  */
 package com.garvevel.fantasy.home.lobby.slates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.getColorCompat
 import com.garvevel.fantasy.core.ui.epoxy.ViewBindingEpoxyModel
@@ -45,6 +48,18 @@
      */
     private var binding: CloseableListBinding? = null
 
+    /**
+     * Id of the slate the list was last scrolled to, or null before the first scroll. It is kept in
+     * the saved state, so a recreated sheet does not scroll again for the same slate.
+     */
+    private var revealedSlateId: String? = null
+
+    /**
+     * Runs once freshly built rows have reached the adapter. Scrolling any earlier could target a
+     * row the adapter does not have yet.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { revealSelectedSlate() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CloseableListBinding.bind(
             inflater.inflate(
@@ -56,8 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_REVEALED_SLATE_ID)?.let { revealedSlateId = it }
         binding!!.apply {
             epoxyRecyclerView.setController(epoxyController)
+            // Registered before the observer below, so the first build is not missed.
+            epoxyController.addModelBuildListener(modelBuildListener)
             lobbyViewModel.slateSelectionLiveData
                 .observe(viewLifecycleOwner) { trimmedSlates ->
                     when (trimmedSlates.status) {
@@ -78,9 +96,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_SLATE_ID, revealedSlateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the listener would otherwise be added once per view.
+        epoxyController.removeModelBuildListener(modelBuildListener)
         binding = null
+    }
+
+    /**
+     * Scrolls to the selected row unless the list was already scrolled to that slate. Without a
+     * selected row nothing is recorded, so a later list with a selection is still revealed.
+     */
+    private fun revealSelectedSlate() {
+        val recyclerView = binding?.epoxyRecyclerView ?: return
+        val selectedRow = epoxyController.selectedRow ?: return
+        val selectedSlateId = selectedRow.value.slateId
+        if (selectedSlateId != revealedSlateId) {
+            recyclerView.scrollToPosition(selectedRow.index)
+            revealedSlateId = selectedSlateId
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEALED_SLATE_ID = "revealed_slate_id"
     }
 
     data class TrimmedSlate(val title: String, val slateId: String, val isSelected: Boolean)
@@ -97,11 +140,19 @@
                 requestModelBuild()
             }
 
+        /**
+         * The first selected slate of the last build with its row position, or null if that build
+         * had no selected slate.
+         */
+        var selectedRow: IndexedValue<TrimmedSlate>? = null
+            private set
+
         override fun buildModels() {
-            // Row ids are list positions, so three slates get ids 0, 1 and 2, and a reordered list
-            // reuses the same ids.
-            trimmedSlates.forEachIndexed { index, trimmedSlate ->
-                TrimmedSlateModel(trimmedSlate, onSlateSelectedCallback).id(index).addTo(this)
+            selectedRow = trimmedSlates.withIndex().firstOrNull { it.value.isSelected }
+            // Row ids come from the slate ids, so a row keeps its identity when slates are added,
+            // removed or reordered around it. Slate ids must be unique within the list.
+            trimmedSlates.forEach { trimmedSlate ->
+                TrimmedSlateModel(trimmedSlate, onSlateSelectedCallback).id(trimmedSlate.slateId).addTo(this)
             }
         }
 
